The channel handler only registers its activity result listener in the first attach and ignores every later lifecycle callback. When the host activity is recreated after a configuration change, or the plugin is reattached, results carrying "flutter_result" stop reaching the registered modules. The old listener also stays on a binding that no longer matters. Module methods always receive the context passed to the constructor, even when that activity has been replaced. The handler should follow the currently attached activity, hand that activity to module methods when one is attached, and stop listening when it detaches.

Today the handler has two jobs. It routes "module/method" calls to static methods found through FlutterRegister. It also fans activity results carrying a "flutter_result" JSON extra out to every registered class's onActivityForResult. The header comment says so plainly: routing uses only the constructor's context, and the activity callbacks keep no state. That statelessness is the weakness.

onAttachedToActivity builds an anonymous ActivityResultListener and adds it to the binding. onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges and onDetachedFromActivity all have empty bodies. The embedding calls onReattachedToActivityForConfigChanges, not onAttachedToActivity, with the binding of the recreated activity. So after a rotation the new binding has no listener from this plugin. The old listener is never removed from the old binding either.

The context problem is related. The three places that construct the handler pass the hosting activity: the activity itself in the two activity classes, and getActivity() in the fragment. If the engine outlives that activity, which probably happens when it is cached, every later onMethodCall invokes module methods with a context that may belong to a destroyed activity. The plugin API already tells the handler which activity is current, through ActivityPluginBinding.getActivity(). The handler just never keeps it.

Take an example. The fragment's host starts an activity with some requestCode. That activity finishes with RESULT_OK and a "flutter_result" extra of {"a":1}. This happens after the screen rotated and the activity was recreated around the same engine. With the present lines, the listener on the new binding does not exist. The result is never parsed and no class's onActivityForResult runs. With the new lines, the reattach callback registers a fresh listener on the new binding. The same result parses to a map with key "a" and is passed with the requestCode to each registered class, and the listener returns true.

I want the handler to hold two fields: the current ActivityPluginBinding and the listener it registered on it, both null while detached. onAttachedToActivity stores the binding and assigns the anonymous listener to the field instead of passing it inline. Then it adds that stored listener. The body of the listener does not change at all. It keeps the RESULT_OK and empty-extra checks, the lenient Gson with MapTypeAdapter, the loop over FlutterRegister.getProperties(), and the final return true. That keeps the behaviour ImgPickerHandler and other listeners rely on: results without "flutter_result" still return false.

onDetachedFromActivity removes the stored listener from the stored binding with removeActivityResultListener, then clears both fields. The config-change pair just delegates. Detaching for a config change runs the same cleanup, and reattaching runs the same attach path with the new binding. That keeps one code path for registration and one for removal, rather than three slightly different copies.

I considered moving the listener into a named field initialised once and adding it to each new binding. A single listener instance would be slightly tidier. But it means moving the whole listener body out of onAttachedToActivity for no behavioural gain. Creating the listener per attach and removing it per detach keeps the body where it is and is equally correct, since the handler only ever holds one at a time.

To make that "one at a time" hold even if the embedding ever attaches twice without a detach in between, onAttachedToActivity first calls onDetachedFromActivity when a binding is already stored. That path should not happen under the normal lifecycle. The guard is cheap, and it stops the handler from stacking listeners that would each consume the same result.

For routing I add a private getCurrentContext. It returns the attached activity when a binding with a non-null activity is stored, and otherwise the context given to the constructor. onMethodCall then invokes the target with getCurrentContext() instead of the field. The required target signature is unchanged: public static with (Context, HashMap, Result). So every module method that works today still matches, and the NoSuchMethodException, IllegalAccessException and InvocationTargetException handling is untouched. For the existing constructors, the activity passed in is normally the same object the binding reports. So in the ordinary case module methods receive exactly what they receive now. The difference only shows once the attached activity has changed, or while no activity is attached, when the constructor's context is still used as before.

Two comments become false and need rewriting. The file header's sentence about using only the constructor's context and keeping no state now describes the opposite. It should say that methods get the attached activity or the constructor's context, and that the listener follows the attached activity and is removed on detach. The comment above getMethod in onMethodCall should also mention where the Context argument comes from. Fields get a short comment saying they are null while detached.

Edge cases remain. A call that arrives between detach-for-config-change and reattach finds no binding, so it falls back to the constructor's context. That is today's behaviour for every call. An activity result delivered during that gap is not this plugin's concern, because the embedding delivers results through the current binding. removeActivityResultListener is only called when both fields are set, so a detach without a prior attach does nothing. onDetachedFromEngine keeps its empty body, because the engine-level channel is separate from the activity listener this change is about.

A test should pin down the lifecycle. Attach with one binding, detach for config changes, and reattach with a second binding. Then check that the first binding no longer holds the listener and the second holds exactly one. A RESULT_OK intent carrying "flutter_result" on the second binding should then reach a registered class's onActivityForResult, and the listener should return true. A further check should invoke a module method while attached and confirm it receives the binding's activity. After a full detach, the same method should receive the constructor's context.

@@ -2,8 +2,10 @@
  * Routes Flutter calls named "module/method" to public static methods of the classes that
  * FlutterRegister maps to module names. Activity results that carry a "flutter_result" JSON extra
  * are parsed into a map. That map is passed to a static onActivityForResult(int, Map) on every
- * class in FlutterRegister's properties. The routing uses only the context given to the
- * constructor, and the activity callbacks keep no state.
+ * class in FlutterRegister's properties. Module methods receive the activity that the plugin is
+ * currently attached to, or the context given to the constructor while no activity is attached.
+ * The activity result listener follows the attached activity, including across configuration
+ * changes, and is removed when the plugin detaches from it.
  */
 package com.zb.newapp.util.flutter;
 
@@ -37,6 +39,10 @@
      */
     public static final String FLUTTER_RESULT = "flutter_result";
     private Context context;
+    // The binding of the activity the plugin is currently attached to, and the result listener
+    // registered on it. Both are null while no activity is attached.
+    private ActivityPluginBinding activityBinding;
+    private PluginRegistry.ActivityResultListener activityResultListener;
 
 
     public MethodChannelHandler(Context context) {
@@ -63,9 +69,10 @@
                         }
                         // The target must be public and static with exactly (Context, HashMap,
                         // Result), because it is invoked with a null receiver. Generic HashMap
-                        // parameters erase to HashMap and match.
+                        // parameters erase to HashMap and match. The Context is the currently
+                        // attached activity when there is one, else the constructor's context.
                         Method method = clazz.getMethod(methodName, Context.class, HashMap.class, MethodChannel.Result.class);//调用下原生方法
-                        method.invoke(null, context, arguments, result);
+                        method.invoke(null, getCurrentContext(), arguments, result);
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
                         result.notImplemented();
@@ -93,7 +100,13 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        binding.addActivityResultListener(new PluginRegistry.ActivityResultListener() {
+        // A binding that was not detached first is released, so this plugin never has more than
+        // one listener registered.
+        if (activityBinding != null) {
+            onDetachedFromActivity();
+        }
+        activityBinding = binding;
+        activityResultListener = new PluginRegistry.ActivityResultListener() {
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                 // Results without RESULT_OK, without data, or with an empty "flutter_result"
@@ -133,22 +146,40 @@
                 }
                 return false;
             }
-        });
+        };
+        binding.addActivityResultListener(activityResultListener);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The old activity is going away; stop listening on its binding until the new one arrives.
+        onDetachedFromActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-
+        // The recreated activity brings a new binding, which needs its own result listener.
+        onAttachedToActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
+        if (activityBinding != null && activityResultListener != null) {
+            activityBinding.removeActivityResultListener(activityResultListener);
+        }
+        activityBinding = null;
+        activityResultListener = null;
+    }
 
+    /**
+     * Returns the activity the plugin is attached to, or the context given to the constructor
+     * while no activity is attached.
+     */
+    private Context getCurrentContext() {
+        if (activityBinding != null && activityBinding.getActivity() != null) {
+            return activityBinding.getActivity();
+        }
+        return context;
     }
 
     @Override
